The SystemInfoActivity tests check only one page load and the two messages the page is meant to send, "qq" and "wx". Two cases a real page will hit have no test.

First, when the page loads a second time its script starts empty, so the stored user id has to reach it again after that load finishes. No test shows this happens.

Second, the page script can pass any string to jsToJava. Nothing pins down that a message other than "qq" or "wx" is ignored, meaning it opens no other app and shows no toast.

Cover both cases, and keep the header comment accurate about what the tests do.

The first test saves "42" under app_user_id and creates the activity. It asserts that onCreate already loaded the page URL. It then drives the activity through start, resume and visible and checks that the shadow still reports the page URL. Next it calls onPageFinished on the shadow's WebViewClient itself, idles the main looper, and expects the last loaded URL to be javascript:javaToJs("42"). The second test calls jsToJava with "qq" and "wx" and checks the started intents and the not-installed toast. Nothing else about the bridge between page and activity is exercised.

The first missing case is a second page load. A javascript: URL only calls a function in the document that is currently loaded. Once the page loads again, that document and its state are gone. The activity probably hands the id over from its WebViewClient every time a page finishes, not once per activity. If a later change moved that hand-over into onCreate, onResume, or behind a flag set the first time, the current test would still pass. A reloaded page would then never learn the user id.

The new test sets up the activity and finishes the page once, expecting javascript:javaToJs("42"). It then calls loadUrl(URL) on the WebView itself and expects the page URL to be the last one recorded again. It then finishes the page a second time and expects javascript:javaToJs("42") once more. That gives three values in sequence: javascript:javaToJs("42"), then the page URL, then javascript:javaToJs("42") again. With a one-shot hand-over, the last assertion would see the page URL instead.

I use loadUrl instead of reload because the shadow records loadUrl calls in getLastLoadedUrl, which the existing assertions already rely on. Whether reload touches that value is less certain. A test should not depend on it when the point is the second onPageFinished.

The second missing case is an unrecognised message. jsToJava is public because the page script calls it. The page decides what it sends, so the activity should act only on messages it knows. The new test sends "unknown" and "share". It then asserts that getNextStartedActivity is null and that ShadowToast.getTextOfLatestToast is null. Robolectric resets toasts, started activities and preferences between tests, so both nulls come from this test alone.

A null next-activity on its own could also mean the activity never starts anything in this setup. So the test then sends "qq" and checks that the mqqopensdkapi scheme appears, exactly as the existing test does. It then checks that no further intent is queued, which shows the two unknown messages left nothing behind. I avoid an empty string and mixed-case variants like "QQ". Whether those count as unknown depends on how the activity compares messages, and I don't want the test to lean on that.

With onPageFinished now called three times, the pair of calling the WebViewClient's onPageFinished and idling the main looper repeats. I fold it into a small static helper next to webView, called finishPage, and use it in the first test as well. The behaviour of the first test stays the same: same call, same idle, same assertion afterwards.

The header comment says "The second calls jsToJava". If the reload test goes right after the first test, that sentence becomes false. I rewrite the end of the header. The first test is described as before. The second now checks that a reloaded page gets the id again. The remaining tests call jsToJava and check the intents, the toast, or that an unknown message does neither. The only new import is assertNull, merged into the edit that touches the header because the two sit a few lines apart.

The existing assertions all stay as they are, and the jsOpensQqGroupOrWeChat test is untouched. None of this changes the activity, so callers see no difference.

@@ -2,13 +2,15 @@
  * Builds SystemInfoActivity with a page URL in the msg_system_info_url extra and reads its WebView
  * through the Robolectric shadow, which records loaded URLs instead of fetching them. The first
  * test checks that the page loads on create and that the stored user id reaches the page script
- * only after onPageFinished, which the test calls itself. The second calls jsToJava, which the
- * page script would call, and checks the intents it starts or the toast it shows.
+ * only after onPageFinished, which the test calls itself; the second checks that a reloaded page
+ * gets the id again. The others call jsToJava, which the page script would call, and check the
+ * intents it starts or the toast it shows, or that an unknown message does neither.
  */
 package com.renteren.mosapp;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +46,12 @@
         return (WebView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private static void finishPage(WebView web) {
+        // The shadow never fetches the page, so the test reports the end of loading itself.
+        shadowOf(web).getWebViewClient().onPageFinished(web, URL);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void loadsPageThenHandsStoredUserIdToJs() {
         SharedPreferencesUtil.saveData(RuntimeEnvironment.getApplication(), "app_user_id", "42", true);
@@ -56,9 +64,24 @@
         // Start, resume and idling alone send nothing to the page, because the script function
         // would not yet exist.
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());    // javaToJs is not defined yet
-        shadowOf(web).getWebViewClient().onPageFinished(web, URL);
+        finishPage(web);
+        // The stored id "42" is passed as a quoted string argument in a javascript: URL.
+        assertEquals("javascript:javaToJs(\"42\")", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void handsStoredUserIdAgainAfterReload() {
+        SharedPreferencesUtil.saveData(RuntimeEnvironment.getApplication(), "app_user_id", "42", true);
+        SystemInfoActivity a = build().setup().get();
+        WebView web = webView(a);
+        finishPage(web);
+        assertEquals("javascript:javaToJs(\"42\")", shadowOf(web).getLastLoadedUrl());
+        // Loading the page again replaces its script, so the new page knows nothing of the id
+        // until it has finished loading and been handed the id once more.
+        web.loadUrl(URL);
         shadowOf(getMainLooper()).idle();
-        // The stored id "42" is passed as a quoted string argument in a javascript: URL.
+        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+        finishPage(web);
         assertEquals("javascript:javaToJs(\"42\")", shadowOf(web).getLastLoadedUrl());
     }
 
@@ -76,4 +99,18 @@
         a.jsToJava("wx");
         assertEquals("您的手机未安装微信！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void jsIgnoresUnknownMessage() {
+        SystemInfoActivity a = build().setup().get();
+        // Only "qq" and "wx" lead anywhere; any other message starts nothing and shows no toast.
+        a.jsToJava("unknown");
+        a.jsToJava("share");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // A known message afterwards still works, and is the only intent started.
+        a.jsToJava("qq");
+        assertEquals("mqqopensdkapi", shadowOf(a).getNextStartedActivity().getData().getScheme());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
